When queue configuration runs on a device that only accepts DSCP values 0 to 56, the DSCP-to-CoS map is correctly sized for that device, but the per-DSCP queue threshold assignment is always built for values 0 to 63. Such devices receive threshold entries for DSCP values they do not accept, and the two maps disagree about the device's DSCP range. Thresholds should cover exactly the DSCP values the device supports, sized the same way as the DSCP map. Existing callers of the threshold routine must keep getting today's full 0–63 behaviour.

The queue setup loop in configureQueues already treats devices differently depending on the DSCP range they support, but only in one of the two places where it builds a per-DSCP table. In setDscpMap the entry count depends on the "DSCP Values 0-63 Supported" feature: 64 entries when the device has it, 57 otherwise. The comment there says the reduced devices use entries 0 to 56, with 56 the highest value mapped.

setQueueThresholds, reached when a device has "Configurable Multiple Queue Thresholds", ignores the device entirely. It always allocates 64 entries, loops from 0 to 63, and gives every value a threshold, 2 for 10, 16, 26, 34 and 36 and 1 for the rest. So a device that accepts DSCP 0 to 56 gets threshold entries for 57 through 63 as well. Those are values the same code, a few lines earlier, deliberately keeps out of that device's DSCP map. Depending on how setWrrDscpThresholds turns the array into commands, this probably produces rejected commands or a threshold table longer than the device can hold. Either way the two maps for the same device disagree about its DSCP range, and nothing in the file justifies that.

The root cause is that the range decision is made inline in setDscpMap and nowhere else, and setQueueThresholds receives only the CLI handle, host and interface list, with nothing that tells it the range. I want one place that answers "how many DSCP values does this device take", used by both routines.

I'll add a small private helper, getDscpCount(Device), that checks the same feature string and returns one of two named constants, FULL_DSCP_COUNT (64) and LIMITED_DSCP_COUNT (57). setDscpMap then sizes its array from the helper instead of its own if/else. That keeps its behaviour identical: 64 or 57 entries, decided by the same feature check. I keep its existing comment, which stays accurate, and add a note that the same count sizes the threshold map. The constants are private. They describe a device property the file already hard-codes, and I see no reason to widen the class's public surface. The helper declares DeviceException like its callers, so it works whether or not hasFeature throws it.

For setQueueThresholds I considered passing the Device and calling the helper inside. But the method is public and its current signature takes no device, so changing it would break anyone who calls it directly. The three wizards call configureQueues rather than this method, but I can't rule out other direct callers. So I keep the three-argument form, which now delegates with FULL_DSCP_COUNT and therefore does exactly what it does today. I add a four-argument form taking the DSCP count. Taking a count rather than a Device also keeps the threshold routine free of feature-string knowledge, so it can be reused once the range is known.

Inside the new form, the array length and loop bound both come from dscpCount instead of the literal 64. The switch stays as it is, so 10, 16, 26, 34 and 36 still get 2 and every other covered value gets 1. All five special values are below 57, so a limited device still gets the same threshold-2 set. The only difference for it is that entries 57 to 63 no longer exist.

The new form has one edge of its own: a count that makes no sense. Zero or a negative number would build an empty or impossible array, and anything above 64 would assign thresholds to values that are not DSCP code points at all. I reject counts below 1 or above FULL_DSCP_COUNT with an IllegalArgumentException that names the bad value. That is a programming error in the caller, not a device problem, so it should not be dressed up as a DeviceException. configureQueues only ever passes 57 or 64 through the helper, so this path can't be hit from the wizards.

In configureQueues the single call to setQueueThresholds now passes getDscpCount(device), and the comment above it says thresholds cover only the DSCP values the device accepts. Nothing else in the loop changes. The per-queue setWrrThreshold calls, the CoS mapping, bandwidth, reserve and enable steps are untouched, and the session handling around them stays as it is.

Two worked examples. First, a device with "Configurable Multiple Queue Thresholds" but without "DSCP Values 0-63 Supported". Today setDscpMap sends 57 entries, 0 to 56, and setQueueThresholds sends 64 entries: index 10 is 2, index 36 is 2, index 60 is 1, and so on up to 63. After the change setDscpMap still sends 57 entries, and setQueueThresholds now sends 57 as well, ending at index 56 with value 1, and index 36 still 2. Second, a device that has both features. Both today and after the change it gets a 64-entry DSCP map and a 64-entry threshold array with the same contents, because the helper returns 64 for it.

The comments need attention so none become false. The javadoc of the old setQueueThresholds form now says it covers 0 to 63 and points at the other form for devices with fewer values. The new form's javadoc and its inline comment describe thresholds for values below dscpCount and say values the device does not accept get no entry. The setDscpMap comment about 64 and 57 entries is still true, because the constants carry exactly those numbers.

Other approaches I rejected: trimming the threshold array inside configureQueues after the fact would duplicate the range logic a second time. Having setWrrDscpThresholds truncate based on the host would push device knowledge into the CLI layer, which this file does not control. Setting the out-of-range entries to null, as setDscpMap does for unmapped values, would keep the array length at 64. The device would then still be sent a table sized for a range it lacks, and null has a specific "unmapped" meaning there that does not fit "does not exist".

A test should pin down three things. For a device without the 0-63 feature, the array handed to setWrrDscpThresholds has length 57, index 36 is 2 and index 56 is 1. For a device with the feature, the array is identical to today's 64-entry array. And the three-argument setQueueThresholds still produces 64 entries, while the four-argument form throws IllegalArgumentException for 0 and for 65. It is also worth asserting that setDscpCosMap keeps receiving 57 and 64 entries respectively, so that routing setDscpMap through the helper does not change its output.

@@ -52,6 +52,16 @@
 	 * Maps priority levels 0-7 to queue numbers 1-4.
 	 */
 	public final static int[] MAP_VALUES = {1, 1, 2, 2, 3, 4, 4, 4};
+
+	/**
+	 * Number of DSCP values, 0 to 63, on devices with full DSCP support.
+	 */
+	private final static int FULL_DSCP_COUNT = 64;
+
+	/**
+	 * Number of DSCP values, 0 to 56, on devices without full DSCP support.
+	 */
+	private final static int LIMITED_DSCP_COUNT = 57;
 	
 	
 	/**
@@ -128,8 +138,8 @@
 				for (int k = 1; k <= 4; k++)
 					cc.setWrrThreshold(host, k, 40, 100, true, interfaces);
 
-				// Set queue thresholds.
-				setQueueThresholds(cc, host, interfaces);
+				// Set queue thresholds, covering only the DSCP values the device accepts.
+				setQueueThresholds(cc, host, interfaces, getDscpCount(device));
 			}
 						
 			// Enable QoS on devices that allow it to be switched on.
@@ -155,10 +165,8 @@
 		Integer[] values = null;
 		
 		// Devices with full DSCP support use 64 entries, 0 to 63. Other devices use 57 entries, 0
-		// to 56. Index 56 is the highest value mapped.
-		if (device.hasFeature("DSCP Values 0-63 Supported"))
-			values = new Integer[64];
-		else values = new Integer[57];
+		// to 56. Index 56 is the highest value mapped. The same count sizes the threshold map.
+		values = new Integer[getDscpCount(device)];
 
 		for (int i = 0; i < values.length; i++) {
 			switch (i) {
@@ -199,20 +207,45 @@
 		
 		cc.setDscpCosMap(host, values);
 	}
+
+
+	/**
+	 * Returns how many DSCP values, counting from 0, the device accepts
+	 * in its DSCP maps.
+	 */
+	private static int getDscpCount(Device device) throws DeviceException {
+		if (device.hasFeature("DSCP Values 0-63 Supported"))
+			return FULL_DSCP_COUNT;
+		return LIMITED_DSCP_COUNT;
+	}
 		
 		
 	/**
 	 * Assigns DSCP values 10, 16, 26, 34 and 36 to threshold 2 and
-	 * all other DSCP values to threshold 1.
+	 * all other DSCP values from 0 to 63 to threshold 1. Devices that
+	 * accept fewer DSCP values need the form that takes a DSCP count.
 	 */
 	public static void setQueueThresholds(CliDevice cc, String host,
 		List interfaces) throws DeviceException {
-
-		// Every DSCP value from 0 to 63 gets a threshold. Only 10, 16, 26, 34 and 36 get threshold
-		// 2.
-		Integer[] assign = new Integer[64];
-		
-		for (int i = 0; i < 64; i++) {
+		setQueueThresholds(cc, host, interfaces, FULL_DSCP_COUNT);
+	}
+
+
+	/**
+	 * Assigns DSCP values 10, 16, 26, 34 and 36 to threshold 2 and
+	 * all other DSCP values below dscpCount to threshold 1.
+	 */
+	public static void setQueueThresholds(CliDevice cc, String host,
+		List interfaces, int dscpCount) throws DeviceException {
+
+		if (dscpCount < 1 || dscpCount > FULL_DSCP_COUNT)
+			throw new IllegalArgumentException("DSCP count out of range: " + dscpCount);
+
+		// Every DSCP value from 0 to dscpCount - 1 gets a threshold. Only 10, 16, 26, 34 and 36
+		// get threshold 2. Values the device does not accept get no entry.
+		Integer[] assign = new Integer[dscpCount];
+		
+		for (int i = 0; i < dscpCount; i++) {
 			switch (i) {
 				case 10:
 				case 16:
